The solar date that today() reports can be wrong, and it can disagree with is_true_date. The conversion places the solar new year with a fixed "every fourth Gregorian year" rule plus a 1996 special case. It treats Gregorian century years as leap. Validation uses a different leap rule altogether. For 20 March 2029 today() gives "1407/12/30", a day that the 33-year cycle does not have. For 20 March 2025 it gives "1403/12/30", which is correct, yet is_true_date rejects it. Both should follow the 33-year leap cycle used in practice and agree with each other. A date whose solar year lies outside the supported range should be rejected clearly rather than converted silently.

calcSolarCalendar does not work out where the solar new year falls. It uses row2 whenever gYear % 4 == 0 and row1 otherwise, so it also counts Gregorian days wrongly in century years such as 2100. In the leap branch the new year is fixed after day 79, or day 80 before 1996. In the other branch it is fixed after day 79. Dates before that point are moved by an offset of 10, or 11 when gYear > 1996 and gYear % 4 == 1, and then cut into 30-day months. The offsets encode one stretch of years where a Gregorian leap year lines up with a solar leap year. Outside that stretch the alignment drifts.

A concrete failure is 20 March 2029. gYear % 4 is 1, so the non-leap branch runs. gDay_no is 59 + 20 = 79, which is not above 79, so the date counts as the previous solar year. The day becomes 79 + 11 = 90, and the remainder by 30 is 0, so the month is 90 / 30 + 9 = 12 and the day is 30. The year is 2029 − 622 = 1407. Under the 33-year cycle, 1407 is not a leap year and 1408 is, so Esfand 1407 has only 29 days and that date does not exist. The correct result is 1408/01/01.

The second problem is that isleap follows a different rule, the 2820-year arithmetic formula. For 1403 it computes (929 + 474 + 38) × 682 = 982762, whose remainder by 2816 is 2794, so 1403 counts as not leap. For 1404 it gives 660, so 1404 counts as leap. The conversion, however, outputs "1403/12/30" for 20 March 2025: same branch, day 90, month 12, day 30. So is_true_date, with its 29-day limit for month 12 in a non-leap year, rejects a string today() actually produced. The program cannot validate its own output, and the two halves of the class need one shared leap rule.

I considered keeping the 2820-year rule and building the conversion on it, since isleap already exists. That rule puts the new year of 1404 on 20 March 2025 and treats 1404 as leap, which is a day off from the calendar people use. Every date from that new year until the next would shift by one. The rule to share is the 33-year cycle with its listed break years. This table-driven method is accurate across a long range of years and needs only integer arithmetic.

The core is one private helper, solarYearInfo. For a solar year it walks a BREAKS table of break years and accumulates the number of solar leap days since the epoch. It subtracts the Gregorian leap days up to gYear = jYear + 621 and gets the March day on which Farvardin 1 falls. It also returns how many years have passed since the last solar leap year, where 0 means the year itself is leap and 1 means the year before was. Outside the table it returns null. Java's int division and remainder truncate toward zero. Every quantity in the walk is non-negative for years in range, so no floor adjustments are needed.

With that helper the conversion becomes short and stays in the file's own style of counting days from the start of the Gregorian year. I keep row1 and row2, but choose between them with a proper Gregorian leap test: divisible by 4, and for century years divisible by 400. The day number of the new year is row[2] plus the March day from the helper. The difference from gDay_no is a zero-based count since Farvardin 1. If it is at least 0, the first 186 days form six 31-day months and the rest form 30-day months. If it is negative, the date belongs to year jYear − 1. Months 7 to 12 of that year last 179 days, or 180 when it was leap, so adding 179, plus one when the helper reports 1, gives an index from the start of month 7. Every month there is 30 days except a non-leap Esfand, which the bound handles by itself. Day −1 becomes 178, which is month 12, day 29, in a non-leap year, and 179, which is month 12, day 30, after a leap year.

I checked the two examples in the existing comments. For 21 March 2023 the helper gives March 21, so the new year is day 59 + 21 = 80. gDay_no is also 80 and the offset is 0, giving 1402/01/01 as before. For 1 January 2023 the offset is 1 − 80 = −79. 1402 reports 3 years since a leap year, so there is no extra day and the index is 100. That gives month 7 + 3 = 10 and day 100 % 30 + 1 = 11 in 1401, which is again the same as before. 20 March 2029 now gives a new-year day of 59 + 20 = 79, offset 0, and so 1408/01/01. 20 March 2025 still gives 1403/12/30, because 1404 reports 1, so 1403 was leap.

isleap becomes a thin wrapper that asks the helper whether the years-since-leap value is 0. It keeps the old arithmetic formula only as a fallback for years outside the table. is_true_date accepts any four-digit year, and "9999/…" must still get an answer instead of a failure. For 1399 the walk stops in the 1210–1635 span with n = 189, and (190 % 33 − 1) % 4 is 0, so it is leap as the comment already claims. For 1402, n = 192 gives 3, so it is not leap and "1402/12/30" is still rejected. "1402/07/30" and "1402/11/30" remain valid. One visible change in is_true_date is that "1403/12/30" becomes valid and "1404/12/30" becomes invalid.

The conversion has no sensible fallback, because the helper cannot place a new year outside the table. When gYear − 621 falls outside it, I throw an IllegalArgumentException that names the year. The alternative is returning a silently wrong date, as the current code does. This only concerns Gregorian years before 560 or from 3799 on. today() always passes the current date, so its callers, which parse the year or compare the string, are unaffected.

The other helper is the Gregorian leap test. I keep it private and separate because the row choice and the helper's own leapG term both reflect the Gregorian century rule. Mixing a % 4 shortcut back in would bring back the century-year error that affects dates from March onward in 2100.

The encStart variable and the offsets 10 and 11 disappear with the old branches, and so do the comments that explained them. The variables wd, gDay_no and day remain, and the array layout of the result stays as it is: twelve slots with only 0 to 2 filled. The Javadoc of calcSolarCalendar needs rewriting, because it states the % 4 row choice. The class header should say that the new year comes from the 33-year cycles and that isleap shares that rule. The isleap comment needs a new worked example.

A test should pin down 20 March 2029 as 1408/01/01, 20 March 2025 as 1403/12/30, and 21 March 2025 as 1404/01/01. It should also check that is_true_date accepts "1403/12/30" and rejects "1404/12/30" and "1407/12/30". The existing 2023 examples should keep their values, and a date in March 2100 should use non-leap day counts.

Leaving the fields, timeNow and the today() formatting alone keeps the output format "yyyy/MM/dd" exactly as the callers rely on it.

@@ -1,9 +1,11 @@
 /*
  * Converts Gregorian dates to the solar calendar and checks date strings written in it.
  * calcSolarCalendar turns a Date into year, month and day by counting days from the start of the
- * Gregorian year. today() feeds it the current date and formats the result as "yyyy/MM/dd" with
- * zero padding, while is_true_date validates such a string with the private isleap check. timeNow
- * only formats the current clock time.
+ * Gregorian year and comparing that count with the day on which the solar year begins, found from
+ * the 33-year leap cycles listed in BREAKS. today() feeds it the current date and formats the
+ * result as "yyyy/MM/dd" with zero padding, while is_true_date validates such a string with the
+ * private isleap check, which follows the same leap rule. timeNow only formats the current clock
+ * time.
  */
 package com.obnolix.driver.DataUtils;
 
@@ -19,12 +21,19 @@
     public String strWeekDay ="";
     public String strMonth ="";
 
+    // Solar years at which the 33-year leap pattern restarts; supported solar years run from the
+    // first entry up to one below the last.
+    private static final int[] BREAKS = { -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
+            1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178 };
+
 
     /**
      * Reads the date through the deprecated Date getters, adding 1900 to the year and 1 to the
-     * zero-based month. It counts the day of the year with row2 when the year is divisible by 4
-     * and with row1 otherwise. Only indices 0 to 2 of the returned array are filled, with year,
-     * month and day; the rest stay 0.
+     * zero-based month. It counts the day of the year with row2 in Gregorian leap years (divisible
+     * by 4, and by 400 for century years) and with row1 otherwise, then measures it against the
+     * day on which solar year gYear − 621 begins. Only indices 0 to 2 of the returned array are
+     * filled, with year, month and day; the rest stay 0. Throws IllegalArgumentException when the
+     * solar year lies outside the BREAKS table.
      */
     public int[] calcSolarCalendar(Date myDate) {
 
@@ -48,105 +57,42 @@
         gDay = myDate.getDate();
         wd = myDate.getDay();
 
-        int encStart = 79;
-
-        if (gYear % 4 == 0) {
-            gDay_no = row2[gMonth - 1] + gDay;
-
-            if (gYear < 1996) {
-                encStart++;
-            }
-
-            // Days past encStart fall in the new solar year: the first 186 are divided into 31-day
-            // months and the rest into 30-day months, with the year set to gYear − 621.
-            if (gDay_no > encStart) {
-                day = gDay_no - encStart;
-
-                // A remainder of 0 marks the last day of a month, so the month is not advanced and
-                // the day is set to 31; for example day 31 gives month 1, day 31.
-                if (day <= 186) {
-                    jMonth = day % 31;
-                    if (jMonth != 0) {
-                        jMonth = day / 31 + 1;
-                        jDate = day % 31;
-                    } else {
-                        jMonth = day / 31;
-                        jDate = 31;
-                    }
-                    jYear = gYear - 621;
-                } else {
-                    day -= 186;
-                    jMonth = day % 30;
-                    if (jMonth != 0) {
-                        jMonth = day / 30 + 7;
-                        jDate = day % 30;
-                    } else {
-                        jMonth = day / 30 + 6;
-                        jDate = 30;
-                    }
-                    jYear = gYear - 621;
-                }
+        int[] row = isGregorianLeap(gYear) ? row2 : row1;
+        gDay_no = row[gMonth - 1] + gDay;
+
+        jYear = gYear - 621;
+        int[] info = solarYearInfo(jYear);
+        if (info == null)
+            throw new IllegalArgumentException("Solar year out of range: " + jYear);
+
+        // Day of the Gregorian year on which solar year jYear begins (month 1, day 1).
+        int newYear = row[2] + info[0];
+
+        // Zero-based count of days since the new year; negative means the previous solar year.
+        // Example: for 21 March 2023 the new year is day 59 + 21 = 80 and gDay_no is 80, so the
+        // count is 0, giving month 1, day 1 and year 1402.
+        day = gDay_no - newYear;
+
+        if (day >= 0) {
+            // The first 186 days form six 31-day months, the rest 30-day months.
+            if (day <= 185) {
+                jMonth = day / 31 + 1;
+                jDate = day % 31 + 1;
             } else {
-                // Days up to encStart still belong to the previous solar year, so the shifted
-                // count is divided into 30-day months starting after month 9 and the year is gYear
-                // − 622.
-                day = gDay_no + 10;
-                jMonth = day % 30;
-                if (jMonth != 0) {
-                    jMonth = day / 30 + 10;
-                    jDate = day % 30;
-                } else {
-                    jMonth = day / 30 + 9;
-                    jDate = 30;
-                }
-                jYear = gYear - 622;
+                day -= 186;
+                jMonth = day / 30 + 7;
+                jDate = day % 30 + 1;
             }
         } else {
-
-            gDay_no = row1[gMonth - 1] + gDay;
-
-            // Example: for 21 March 2023, gDay_no is 59 + 21 = 80, above 79, so day is 1, giving
-            // month 1, day 1 and year 2023 − 621 = 1402.
-            if (gDay_no > encStart) {
-                day = gDay_no - encStart;
-
-                if (day <= 186) {
-                    jMonth = day % 31;
-                    if (jMonth != 0) {
-                        jMonth = day / 31 + 1;
-                        jDate = day % 31;
-                    } else {
-                        jMonth = day / 31;
-                        jDate = 31;
-                    }
-                    jYear = gYear - 621;
-                } else {
-                    day -= 186;
-                    jMonth = day % 30;
-                    if (jMonth != 0) {
-                        jMonth = day / 30 + 7;
-                        jDate = day % 30;
-                    } else {
-                        jMonth = day / 30 + 6;
-                        jDate = 30;
-                    }
-                    jYear = gYear - 621;
-                }
-            } else {
-                // Example: 1 January 2023 gives gDay_no 1 and an offset of 10, since 2023 % 4 is
-                // 3. That makes day 11, so the result is month 10, day 11 and year 1401.
-                day = gDay_no + (gYear > 1996 && gYear % 4 == 1 ? 11 : 10);
-                jMonth = day % 30;
-
-                if (jMonth != 0) {
-                    jMonth = day / 30 + 10;
-                    jDate = day % 30;
-                } else {
-                    jMonth = day / 30 + 9;
-                    jDate = 30;
-                }
-                jYear = gYear - 622;
-            }
+            // Months 7 to 12 of the previous solar year last 179 days, or 180 when it was leap,
+            // so the count is shifted to start at its month 7. Example: 1 January 2023 gives
+            // 1 − 80 = −79, shifted to 100, so month 10, day 11 and year 1401.
+            jYear--;
+            day += 179;
+            if (info[1] == 1)
+                day++;
+            jMonth = day / 30 + 7;
+            jDate = day % 30 + 1;
         }
 
 
@@ -211,11 +157,15 @@
     }
 
     /**
-     * Decides leap status arithmetically from the year alone. For example, isleap(1399) gives mod
-     * 925 and (925 + 474 + 38) × 682 = 980034. Its remainder by 2816 is 66, below 682, so the
-     * result is true.
+     * Decides leap status with the same 33-year cycles that calcSolarCalendar uses. For example,
+     * isleap(1399) lies 189 years past the break at 1210, and (190 % 33 − 1) % 4 is 0, so the
+     * result is true. Years outside the BREAKS table fall back to the 2820-year arithmetic rule.
      */
     private boolean isleap(int idate) {
+
+        int[] info = solarYearInfo(idate);
+        if (info != null)
+            return info[1] == 0;
 
         int mod = 0;
         if(idate > 0){
@@ -226,6 +176,53 @@
         return (((((mod % 2820) + 474) + 38) * 682) % 2816) < 682;
     }
 
+    /**
+     * Returns the March day of Gregorian year jYear + 621 on which solar year jYear begins, and
+     * how many years have passed since the last solar leap year (0 means jYear itself is leap, 1
+     * means the year before was). Years outside the BREAKS table yield null.
+     */
+    private int[] solarYearInfo(int jYear) {
+
+        if (jYear < BREAKS[0] || jYear >= BREAKS[BREAKS.length - 1])
+            return null;
+
+        int gYear = jYear + 621;
+        int leapJ = -14;
+        int jp = BREAKS[0];
+        int jump = 0;
+
+        // Leap days counted up to the break that starts the span holding jYear.
+        for (int i = 1; i < BREAKS.length; i++) {
+            int jm = BREAKS[i];
+            jump = jm - jp;
+            if (jYear < jm)
+                break;
+            leapJ += jump / 33 * 8 + (jump % 33) / 4;
+            jp = jm;
+        }
+
+        int n = jYear - jp;
+        leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
+        if (jump % 33 == 4 && jump - n == 4)
+            leapJ++;
+
+        // Gregorian leap days up to gYear, on the same base.
+        int leapG = gYear / 4 - (gYear / 100 + 1) * 3 / 4 - 150;
+        int march = 20 + leapJ - leapG;
+
+        if (jump - n < 6)
+            n = n - jump + (jump + 4) / 33 * 33;
+        int leap = ((n + 1) % 33 - 1) % 4;
+        if (leap == -1)
+            leap = 4;
+
+        return new int[] { march, leap };
+    }
+
+    private boolean isGregorianLeap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     public String timeNow() {
 
         // Uses the 24-hour HH pattern, so two in the afternoon comes out as "14:00:00".
